The comment list's like and delete markers never lose state. Each time a page of comments loads, the handler only writes "true" for comments and replies the server reports as liked or deletable. It never writes "false". So after a pull-to-refresh, a comment that was unliked elsewhere, or can no longer be deleted, still shows its old state until the fragment is rebuilt.

Every comment and reply in a response should leave the fragment's markers matching what the server reported, in both directions. The result branch should also read more simply than today's four near-identical blocks.

Today the success branch walks the returned items twice. For each `VodCommentItem` it checks `getHasLike()` and `getCanDeleteX()`, and only when one is true does it fetch a binder from the fragment (`giftViewModel` or `configViewModel`) and call `setValue(Boolean.TRUE, id)`. It then flattens every item's replies into one `ArrayList` with `CollectionUtils.addAll`. It walks that list the same way, writing TRUE into `profileViewModel` or `tagViewModel`. A comment in the file already admits that ids are only set there and never cleared.

That causes the stale state. Take comment "c1". A refresh at one moment returns it with `hasLike` true, so the gift binder gets c1 → TRUE. A later refresh returns "c1" with `hasLike` false, and the `if` simply skips it, so the binder still holds c1 → TRUE. The row keeps rendering as liked even though the server just said otherwise. The same happens to `canDeleteX` for comments and to both flags for replies, so all four binders share one cause.

The fix that rests on what is already in the code is to write the server's value every time, true or false, for every id the response contains. `setValue` is already called with a `Boolean` and an id string, so passing `Boolean.FALSE` through the same call needs nothing new. Whoever reads these binders then sees the response's own answer for each returned id. An id with no entry is most likely treated as not liked and not deletable, so writing FALSE for a fresh id should look the same as leaving it absent. I will still check that reader once to be sure an explicit FALSE is not handled differently from a missing key.

I considered two alternatives. The first is to wipe each binder on a refresh and then write only the TRUE ids, as now. That would also catch comments that disappeared from the response entirely. But nothing in this handler clears a binder today, and I do not want to invent a clear operation on a type whose API I only know through `setValue`. The second is to put the reset in the fragment before it enqueues the request. That moves the fix away from the place that knows what the server said. Writing both states per id keeps the change inside this handler and needs no new call. The cost is that an id missing from a newer response keeps whatever it had. That is acceptable, because such a row is no longer in the adapter's list after a refresh anyway.

The four blocks repeat the same five lines with only the binder and the flag changing. Once each block writes both states, the branch becomes one call per flag. So I am adding a small private static helper that turns the boolean into `Boolean.TRUE` or `Boolean.FALSE` and calls `setValue` on the given binder. The loops then become two short calls per item. The helper is private and takes the binder as a parameter, so it touches no fragment state of its own.

While rewriting that branch, I am also reading `it.getData()` once into a local `VodCommentList page` at the top of the success block. The current code casts it six times: for the count, the footer text, the next-cursor test, `setItems` and both item loops. With one local, the cursor test becomes `boolean hasMore = page.getNext().length() > 0`. That replaces the outer `boolean z = false` and the `if` that set it to true, so the separate declaration above the refresh block goes away.

The cursor logic itself must not change. A `next` of "" still gives `hasMore` false, any non-empty cursor such as "20" still gives true, and the value still goes to `setItems` together with the items and `$isRefresh`. The footer text still comes from `getNext()`, and the comment count still comes from `getVod().getCommentCount()` and is still posted to `commentCount`. I am keeping the existing comments about the cursor and the count next to those lines.

The binders are now fetched once per loop with `getValue()` before iterating, not inside each matching `if`. These look like lazily created holders on the fragment, so one fetch per page is cheaper than one per matching item. The only observable difference is that a page containing no liked or deletable items now still touches those holders. That is probably harmless, since they are needed for the rows on screen anyway. The order of writes stays the same: comments first, then the flattened replies, and within each the like binder before the delete binder for a given id.

The refresh gating above the success branch is left alone. `logicFailuresDefault` is still reset to 0 on any completed refresh response. `showContent` still runs on success and `showError` plus the kind-1 dialog still run on failure. The error branch, with its increment and kind-0 dialog, is also not touched. Both constructor calls the fragment makes, kind 0 for the enqueue callback and kind 1 for `onError`, keep working unchanged, since the constructor and fields stay as they are.

Paged loads also write FALSE now. Next-page items are normally ids not yet seen, so a FALSE there just records the default state. If a later page happens to repeat an id from an earlier page, the later response wins, which is the same rule the TRUE writes already follow.

One edge case is a local toggle racing a response. If the user likes a comment while a page request is in flight and the response then reports `hasLike` false for it, the binder ends up FALSE. The existing code already lets a response override in the other direction, and the server's answer is the freshest state this handler has, so I am keeping that rule rather than adding merge logic.

For the worked example with the new code: after a refresh that returns "c1" with `hasLike` false and `canDeleteX` true, plus reply "r7" with `hasLike` true and `canDeleteX` false, the binders hold gift c1 → FALSE, config c1 → TRUE, profile r7 → TRUE and tag r7 → FALSE. With the present code the gift binder would keep any earlier c1 → TRUE, and the tag binder would keep any earlier r7 → TRUE.

A test should run two successive refresh results through a kind-0 handler. The first reports a comment and a reply as liked and deletable. The second reports both flags false for the same ids. The test then asserts all four binders hold FALSE for those ids. A second case should check that a `next` of "" still yields `hasMore` false and "20" yields true. A third should confirm that a failed refresh result writes nothing to the binders while still resetting the failure counter to 0. The file's header comment needs to say that both states are written so that a refresh replaces older flags. The comment above the comment loop that says ids are never cleared has to go, because it would now be false.

@@ -1,8 +1,9 @@
 /*
  * Handles the two outcomes of loading a page of video comments for the comment fragment: a result
  * object when kind is 0, or a thrown error for any other kind. On success it publishes the comment
- * count, passes the items and the next-page cursor to the load-more adapter, then records which
- * comments and replies are liked or deletable into four id-keyed binders on the fragment. Only a
+ * count, passes the items and the next-page cursor to the load-more adapter, then writes whether
+ * each returned comment and reply is liked or deletable, false as well as true, into four id-keyed
+ * binders on the fragment, so a refresh overwrites flags left by earlier responses. Only a
  * refresh load drives the fragment's loader state, the dialog and the shared static failure
  * counter. A paged load only updates the list and ignores failures.
  */
@@ -48,7 +49,6 @@
             case 0:
                 XuSimpleResult it = (XuSimpleResult) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                boolean z = false;
                 if (this.$isRefresh) {
                     // Any completed refresh response, even an unsuccessful one, resets the shared
                     // failure counter; only a thrown error increments it.
@@ -64,55 +64,40 @@
                     }
                 }
                 if (it.isSuccess()) {
+                    VodCommentList page = (VodCommentList) it.getData();
                     // The count is read from the vod section of the response, not computed from
                     // the items list.
-                    Integer commentCount = ((VodCommentList) it.getData()).getVod().getCommentCount();
+                    Integer commentCount = page.getVod().getCommentCount();
                     ((CommentViewModel) this.owner.replyViewModel.getValue()).commentCount.postValue(commentCount);
                     LoadMoreAdapter loadMoreAdapter = this.owner.commentAdapter;
                     loadMoreAdapter.setHasFooter(true);
-                    loadMoreAdapter.setFooterText(((VodCommentList) it.getData()).getNext());
+                    loadMoreAdapter.setFooterText(page.getNext());
                     // An empty next cursor means there is no further page. A next of "" gives
                     // hasMore false, while any non-empty cursor such as "20" gives true.
-                    if (((VodCommentList) it.getData()).getNext().length() > 0) {
-                        z = true;
+                    boolean hasMore = page.getNext().length() > 0;
+                    loadMoreAdapter.setItems(page.getItems(), hasMore, this.$isRefresh);
+                    // Every returned comment's like and delete flags are written, true or false,
+                    // so a refresh replaces whatever an earlier response recorded for that id.
+                    ViewDataBinder commentLikes = (ViewDataBinder) this.owner.giftViewModel.getValue();
+                    ViewDataBinder commentDeletes = (ViewDataBinder) this.owner.configViewModel.getValue();
+                    for (VodCommentItem vodCommentItem : page.getItems()) {
+                        String id = vodCommentItem.getId();
+                        recordFlag(commentLikes, vodCommentItem.getHasLike(), id);
+                        recordFlag(commentDeletes, vodCommentItem.getCanDeleteX(), id);
                     }
-                    loadMoreAdapter.setItems(((VodCommentList) it.getData()).getItems(), z, this.$isRefresh);
-                    // Each liked comment's id is set to TRUE in one binder and each deletable one
-                    // in another; ids are only set here, never cleared.
-                    for (VodCommentItem vodCommentItem : ((VodCommentList) it.getData()).getItems()) {
-                        if (vodCommentItem.getHasLike()) {
-                            ViewDataBinder viewDataBinder = (ViewDataBinder) this.owner.giftViewModel.getValue();
-                            Boolean bool = Boolean.TRUE;
-                            String id = vodCommentItem.getId();
-                            viewDataBinder.setValue(bool, id);
-                        }
-                        if (vodCommentItem.getCanDeleteX()) {
-                            ViewDataBinder viewDataBinder2 = (ViewDataBinder) this.owner.configViewModel.getValue();
-                            Boolean bool2 = Boolean.TRUE;
-                            String id2 = vodCommentItem.getId();
-                            viewDataBinder2.setValue(bool2, id2);
-                        }
-                    }
-                    Iterable items2 = ((VodCommentList) it.getData()).getItems();
+                    Iterable items2 = page.getItems();
                     ArrayList arrayList = new ArrayList();
                     // Replies from every comment are flattened into one list so they can be marked
                     // the same way, using two other binders.
                     for (VodCommentItem vodCommentItem2 : (Iterable<VodCommentItem>) items2) {
                         CollectionUtils.addAll(arrayList, vodCommentItem2.getReplies());
                     }
+                    ViewDataBinder replyLikes = (ViewDataBinder) this.owner.profileViewModel.getValue();
+                    ViewDataBinder replyDeletes = (ViewDataBinder) this.owner.tagViewModel.getValue();
                     for (VodCommentReply vodCommentReply : (ArrayList<VodCommentReply>) arrayList) {
-                        if (vodCommentReply.getHasLike()) {
-                            ViewDataBinder viewDataBinder3 = (ViewDataBinder) this.owner.profileViewModel.getValue();
-                            Boolean bool3 = Boolean.TRUE;
-                            String id3 = vodCommentReply.getId();
-                            viewDataBinder3.setValue(bool3, id3);
-                        }
-                        if (vodCommentReply.getCanDeleteX()) {
-                            ViewDataBinder viewDataBinder4 = (ViewDataBinder) this.owner.tagViewModel.getValue();
-                            Boolean bool4 = Boolean.TRUE;
-                            String id4 = vodCommentReply.getId();
-                            viewDataBinder4.setValue(bool4, id4);
-                        }
+                        String replyId = vodCommentReply.getId();
+                        recordFlag(replyLikes, vodCommentReply.getHasLike(), replyId);
+                        recordFlag(replyDeletes, vodCommentReply.getCanDeleteX(), replyId);
                     }
                 }
                 return Unit.INSTANCE;
@@ -129,4 +114,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the response's own value for one id into a binder, so a flag the server now reports
+     * as false replaces a true recorded by an earlier response instead of lingering.
+     */
+    private static void recordFlag(ViewDataBinder binder, boolean flag, String id) {
+        Boolean value = flag ? Boolean.TRUE : Boolean.FALSE;
+        binder.setValue(value, id);
+    }
 }
